Cancelling, deleting or confirming receipt of an order can report its outcome for the wrong order, or to nobody. If a second order is confirmed before the first request is answered, both answers carry the second order's id. If the goods list is loaded or customer service is pressed while a request is still out, the screen that pressed the button may never hear that its order changed. Each successful answer should report the order it was sent for, to the listener that came with that button. Result codes, prompts, messages and the customer-service call should stay as they are.

The work object keeps two facts about an order change in fields that belong to the whole object: `mOrderId`, written when the user confirms a dialog, and `mIWorkResult`, written at the top of every `Execute`. Both are read much later, when the server answers in `onSucsess`. Between writing and reading there is a network round trip, and nothing in these lines ties the values to the request that was sent. The comment on `mOrderId` even says that it is reported whichever order the answering request was for.

The first failure needs two orders. Say the user confirms cancelling order 1001, and deleting order 1002 is confirmed before the first answer arrives. The field goes from 1001 to 1002. When the cancel answer comes back with code 200, its tag maps to `ORDER_CANCEL`, so the listener gets 416 with 1002. The delete answer then gives 418 with 1002. Order 1001 was cancelled on the server, yet no result ever names it, and order 1002 is announced as cancelled although nobody asked for that.

The second failure needs only one order. `Execute` replaces the listener for every job, including ones that have no result to post. The order detail screen passes null as the listener when it fills its goods list and when it runs the customer-service button, and passes itself for the other order buttons. So a goods list load that lands while a delete is out sets `mIWorkResult` to null. The delete answer for order 1001 then reaches the last null check and is dropped without a word.

It is tempting to say that the progress dialog prevents this. `showProgressDialog` is called before each request, and while it is up it probably keeps the user from pressing another button. I don't want correctness to rest on that: whether the dialog can be dismissed early is decided elsewhere, and a goods list load needs no tap at all. The second failure can therefore happen with the dialog still showing.

The root cause is that per-request data lives in per-object storage, so the fix is to give each request its own copy. Every answer arrives through an `OnRequestCallback`, and `HttpMall` takes that callback in its constructor. A small callback object that holds the order id, the result code and the listener can therefore be built at the moment of confirmation and handed to an `HttpMall` made for that one request. The answer then finds its data in the object it is delivered to.

I considered keeping the shared `HttpMall` and filing the id and listener under the request tag. That separates a cancel from a delete, but two cancels share one tag, so the second would still overwrite the first. I would have to refuse the second cancel until the first is answered, which takes away something the user can do today, and a request whose callback never came would block that button for good. A callback per request needs no such bookkeeping.

Another option is to leave `mIWorkResult` alone when `Execute` receives null. It would cure the goods list case in a single line, but it makes null mean "whoever was here before", and it does nothing about two orders sharing `mOrderId`. Two different callers that both pass real listeners would also still be mixed up. I would rather have one mechanism that covers the id and the listener together.

The moment at which each value is taken matters. The listener has to be taken when the button is run, not when the dialog is confirmed, because a goods list load may also happen while the question is still on screen. So `orderAction` receives `iWorkResult` as a final parameter and the dialog's `confirm` uses that. The order id can be read inside `confirm` from the final `order`, since that variable belongs to this one press. Closing the dialog without confirming creates nothing and leaves nothing behind.

With this in place the first example gives 416 with 1001 and then 418 with 1002, and the order in which the two answers arrive no longer matters. In the second example the delete's callback still holds the screen's listener after the goods list load, so it posts 418 with 1001. A button run with a null listener still posts nothing, because the null check moves along with the listener.

The new callback must treat answers exactly as the old path did. It dismisses the progress dialog first; a code other than 200 shows the server's message, or 操作失败 when that is empty, and posts nothing; code 200 posts the result with the order id as a `long`. Network failures are passed on to the work object's own `onFailure`, so that handling is not written twice. The result code is fixed when the callback is built, which makes the mapping from request tag to result unnecessary.

What remains for the work object's own `onSucsess` is the hot-line request, the only one in `orderAction` that still goes through the shared `httpMall`. Its branch stays as it is: a non-empty data string is offered for dialing, otherwise the toast 暂无客服电话 appears. The code check and the posting below that branch have nothing left to serve there, so they go, along with the two fields. The comments that describe one shared callback, a stored id and a most recent caller would become false and need rewording.

One thing callers will notice is that results which used to vanish now arrive. For the order detail screen that means a deletion can reach its `ORDER_DELETE` case even after its goods list has been loaded in the meantime, which is what that case is there for. The order list passes itself as the listener for its order buttons, so for it the gain is the right id when two orders overlap. The arguments of `Execute` and the values handed to `OnPostResult` keep their form.

Two limits are worth stating. When two requests are out together, the first answer still dismisses the progress dialog although the second is pending; that is already the case, and it misreports no order. I also still have to check that `HttpMall` holds its callback with an ordinary reference and is cheap to construct. The current use, one instance built from the activity and a callback, suggests both, but a weakly held callback would be lost once nothing else refers to it.

A test should use a fake listener and answer requests by hand. It should confirm a cancel for 1001 and a delete for 1002, answer them in both orders, and expect 416 with 1001 and 418 with 1002 each time. It should run `ORDER_GOODS_LIST` with a null listener between pressing and confirming, and again between confirming and the answer, and expect the result to arrive in both cases. Finally, two cancels for different orders should each report their own id, and an answer with a code such as 500 should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Carries out the order buttons of an order list or detail screen and fills the detail's goods
- * RecyclerView. Execute keeps the latest IWorkResult and creates one HttpMall on first use with
- * this object as its callback. It then routes ORDER_ACTION to orderAction and ORDER_GOODS_LIST to
- * initGoodsList. Cancel, delete and confirm ask first, store the order id in mOrderId and send a
- * request; onSucsess maps the request tag to 416, 418 or 420 and posts it with mOrderId. The
- * customer-service button dials a number taken from the order or from a hot-line request.
+ * RecyclerView. Execute creates one HttpMall on first use with this object as its callback, for
+ * the hot-line request. It then routes ORDER_ACTION to orderAction and ORDER_GOODS_LIST to
+ * initGoodsList. Cancel, delete and confirm ask first and then send a request through an HttpMall
+ * of their own, whose OrderChange callback posts 416, 418 or 420 with that request's order id to
+ * the IWorkResult that came with the button. The customer-service button dials a number taken
+ * from the order or from a hot-line request.
  */
 package com.ralvomex.mall.view.order;
 
@@ -70,16 +71,11 @@
      * Set only by the fragment constructor; while null, start launches screens from the activity.
      */
     private MallBaseFragment mFragment;
+    /**
+     * Sends the hot-line request only; each cancel, delete and confirm uses an HttpMall of its
+     * own, so that its answer comes back to its own OrderChange.
+     */
     private HttpMall httpMall;
-    /**
-     * Replaced on every Execute, so results go to the most recent caller.
-     */
-    private IWorkResult mIWorkResult;
-    /**
-     * The order id of the last confirmed cancel, delete or confirm; onSucsess reports it,
-     * whichever order the answering request was for.
-     */
-    private long mOrderId;
     /**
      * Built by the first initGoodsList call and reused afterwards, so the RecyclerView setup runs
      * only once.
@@ -97,15 +93,14 @@
 
     @Override
     public Object Execute(int jobId, IWorkResult iWorkResult, Object... values) {
-        this.mIWorkResult = iWorkResult;
-        // Created once, and this object receives every request's callbacks.
+        // Created once, and this object receives the hot-line request's callbacks.
         if (httpMall == null) {
             httpMall = new HttpMall(getActivity(), this);
         }
         switch (jobId) {
             case ORDER_ACTION:
                 // values[0] is the order and values[1] is the button's label.
-                orderAction((OrderModel) values[0], (String) values[1]);
+                orderAction((OrderModel) values[0], (String) values[1], iWorkResult);
                 break;
             case ORDER_GOODS_LIST:
                 // values[0] is the goods list (it may be null) and values[1] is the order that
@@ -116,35 +111,37 @@
         return null;
     }
 
-    private void orderAction(final OrderModel order, String label) {
+    /**
+     * iWorkResult is the listener this button was run with; it stays with the request the button
+     * sends, even if Execute is called again before the dialog or the server answers.
+     */
+    private void orderAction(final OrderModel order, String label, final IWorkResult iWorkResult) {
         // Labels are matched by exact text; any label not listed does nothing.
         if ("取消订单".equals(label)) {
             XDialog.showSelectDialog(mContext, "温馨提示", "确定取消订单吗?", new DialogClickListenerCompat() {
                 @Override
                 public void confirm() {
-                    // The id is stored only after the user confirms, so closing the dialog leaves
-                    // the earlier id in place.
-                    mOrderId = order.orderId;
                     getActivity().showProgressDialog("");
-                    httpMall.HttpMallOrderCancel(order.orderId);
+                    OrderChange change = new OrderChange(order.orderId, ORDER_CANCEL, iWorkResult);
+                    new HttpMall(getActivity(), change).HttpMallOrderCancel(order.orderId);
                 }
             });
         } else if ("删除订单".equals(label)) {
             XDialog.showSelectDialog(mContext, "温馨提示", "确定删除订单吗?", new DialogClickListenerCompat() {
                 @Override
                 public void confirm() {
-                    mOrderId = order.orderId;
                     getActivity().showProgressDialog("");
-                    httpMall.HttpMallOrderDelete(order.orderId);
+                    OrderChange change = new OrderChange(order.orderId, ORDER_DELETE, iWorkResult);
+                    new HttpMall(getActivity(), change).HttpMallOrderDelete(order.orderId);
                 }
             });
         } else if ("确认收货".equals(label)) {
             XDialog.showSelectDialog(mContext, "温馨提示", "确认已收到货物吗?", new DialogClickListenerCompat() {
                 @Override
                 public void confirm() {
-                    mOrderId = order.orderId;
                     getActivity().showProgressDialog("");
-                    httpMall.HttpMallOrderConfirmGet(order.orderId);
+                    OrderChange change = new OrderChange(order.orderId, ORDER_CONFIRM, iWorkResult);
+                    new HttpMall(getActivity(), change).HttpMallOrderConfirmGet(order.orderId);
                 }
             });
         } else if ("支付".equals(label)) {
@@ -295,36 +292,52 @@
     @Override
     public void onSucsess(Call call, int reqTag, int code, String msg, NetResult mResult) {
         getActivity().dismissProgressDialog();
-        // The hot-line answer is handled before the code check: a non-empty data string is offered
-        // for dialing, otherwise a toast says no number is available.
+        // Order changes answer to their own OrderChange, so only the hot line is handled here: a
+        // non-empty data string is offered for dialing, otherwise a toast says no number is
+        // available.
         if (reqTag == HttpMall.HttpMallHotLine) {
             if (!TextUtils.isEmpty(mResult.getData())) {
                 call(mResult.getData());
             } else {
                 getActivity().showToast("暂无客服电话");
             }
-            return;
-        }
-        // A reply code other than 200 shows the server's message, or a fallback text, and posts
-        // nothing.
-        if (code != 200) {
-            getActivity().showToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);
-            return;
-        }
-        int result;
-        if (reqTag == HttpMall.HttpMallOrderCancel) {
-            result = ORDER_CANCEL;
-        } else if (reqTag == HttpMall.HttpMallOrderDelete) {
-            result = ORDER_DELETE;
-        } else if (reqTag == HttpMall.HttpMallOrderConfirmGet) {
-            result = ORDER_CONFIRM;
-        } else {
-            // Any other tag, such as a request from another flow, posts no result.
-            return;
-        }
-        // Nothing is posted if Execute never supplied a listener.
-        if (mIWorkResult != null) {
-            mIWorkResult.OnPostResult(result, mOrderId);
+        }
+    }
+
+    /**
+     * Receives the answer of one cancel, delete or confirm request. It keeps that request's order
+     * id and listener, so requests that overlap cannot mix up their results.
+     */
+    private class OrderChange implements OnRequestCallback {
+
+        private final long orderId;
+        private final int result;
+        private final IWorkResult iWorkResult;
+
+        OrderChange(long orderId, int result, IWorkResult iWorkResult) {
+            this.orderId = orderId;
+            this.result = result;
+            this.iWorkResult = iWorkResult;
+        }
+
+        @Override
+        public void onFailure(Call call, int reqTag, String msg) {
+            MallOrderWork.this.onFailure(call, reqTag, msg);
+        }
+
+        @Override
+        public void onSucsess(Call call, int reqTag, int code, String msg, NetResult mResult) {
+            getActivity().dismissProgressDialog();
+            // A reply code other than 200 shows the server's message, or a fallback text, and
+            // posts nothing.
+            if (code != 200) {
+                getActivity().showToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);
+                return;
+            }
+            // Nothing is posted if the button was run without a listener.
+            if (iWorkResult != null) {
+                iWorkResult.OnPostResult(result, orderId);
+            }
         }
     }
 }
